When the destination JSON has a malformed "banner" value, the slot grid stays empty too, even if the "slot" data is fine. One broken section should not blank out the other. Each section should be filled on its own, so a bad banner leaves only the banner empty and a bad slot list leaves only the grid empty. A string that is not JSON at all should still leave both empty.

Right now fillData wraps everything in a single try block. It parses dest into a JSONObject, then handles the "banner" key, then the "slot" key, and one catch at the end prints the stack trace. Any exception in the banner branch jumps straight to that catch. That includes Action.convert2Actions rejecting the string from list.getString("banner"), parseSlotURL failing on one image, or bannerView.initData throwing. The slot branch never runs. The javadoc even records this: a bad "banner" value also skips the slots. For a user, a small fault in the carousel data wipes out the main navigation grid on this screen, which is the more important of the two views.

The two sections have nothing to do with each other. Each reads its own key and writes to its own view, and neither uses the other's result. So the failure scope should match that. I will split the work into three guarded stages. The first parses the whole string; if it fails, it logs and returns, because without a JSONObject there is nothing to read. The second fills the banner in its own try, and the third fills the slots in its own try. Both branches currently repeat the same convert-then-rewrite-image-URLs loop. I am moving that loop into one small private helper that returns the converted list, so each guarded stage is short and the URL handling cannot drift between the two. The helper declares throws Exception because convert2Actions may throw a checked exception; the callers catch it anyway. Another option is a per-item try around each parseSlotURL call. That would hide partial failures inside one list, change what the banner shows, and does not fix the cross-section problem. I leave it out.

Error handling keeps the file's style: catch Exception and call printStackTrace. Behaviour that callers can see otherwise stays the same. Missing keys still leave their view untouched. A null or non-JSON dest still fills nothing, since the JSONObject constructor throws and the early return skips both sections. lazyLoad still clears isReady afterwards, so its comment that fillData catches its own errors stays true. There is one edge case. If bannerView.initData throws partway, the banner may be in whatever state initData left it. That matches today's banner behaviour, but the slots now load regardless.

Take dest = {"banner":"oops","slot":"[ …valid slot array… ]"}, and assume convert2Actions probably throws on "oops". Today the exception skips loadSlots and the grid stays empty. With the change, the banner stays empty but loadSlots receives the parsed slot list and the grid shows its items. Take dest = "not json": today and afterwards both views stay empty and one stack trace is printed.

A test should feed a destination string with an unparsable banner and a valid slot array, then assert that the grid adapter has the expected count. The mirror case, a valid banner with a broken slot value, should assert that the banner is still initialised.

@@ -83,34 +83,42 @@
 	}
 
 	/**
-	 * Either key may be missing, which leaves that view empty; an exception stops all later steps,
-	 * so a bad "banner" value also skips the slots.
+	 * Either key may be missing, which leaves that view empty. The banner and the slots are filled
+	 * independently, so a bad value under one key leaves only that view empty; a string that is
+	 * not valid JSON leaves both empty.
 	 */
 	private void fillData(String dest) {
+		JSONObject list;
 		try {
-			JSONObject list = new JSONObject(dest);
+			list = new JSONObject(dest);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
 			if (list.has("banner")) {
-				List<Action> actions = Action.convert2Actions(list
-						.getString("banner"));
-				for (int i = 0; i < actions.size(); i++) {
-					String img = URLHelper.parseSlotURL(actions.get(i).getImgUrl());
-					actions.get(i).setImgUrl(img);
-				}
-				bannerView.initData(actions);
+				bannerView.initData(parseActions(list.getString("banner")));
 			}
-			if (list.has("slot")) {
-				List<Action> slotActions = Action.convert2Actions(list
-						.getString("slot"));
-				for (int i = 0; i < slotActions.size(); i++) {
-					String img = URLHelper.parseSlotURL(slotActions.get(i).getImgUrl());
-					slotActions.get(i).setImgUrl(img);
-				}
-				loadSlots(slotActions);
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			if (list.has("slot")) {
+				loadSlots(parseActions(list.getString("slot")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Converts a JSON array string to actions, passing each image URL through parseSlotURL.
+	private List<Action> parseActions(String json) throws Exception {
+		List<Action> actions = Action.convert2Actions(json);
+		for (int i = 0; i < actions.size(); i++) {
+			String img = URLHelper.parseSlotURL(actions.get(i).getImgUrl());
+			actions.get(i).setImgUrl(img);
+		}
+		return actions;
 	}
 
 	private void loadSlots(final List<Action> icons) {
